The rounded-rectangle outline code describes the same geometry twice. The outward direction at each corner (its start vector and its rotation by arc progress) is written out once for directions and again for positions. The fraction through a segment is computed in two places, and the outer top and right coordinates are repeated across five cases. If a corner's start direction changes in only one of these copies, particles would launch at an angle that no longer matches where they sit on the arc. Each of these facts should be stated once. Every particle's position and velocity must stay exactly as they are today.

EdgePath turns a random fraction of the outline into two things: a point from edgePosition and an outward unit vector from edgeDirection. Both start by calling findSegment and rescaling the fraction by totalLength. Both then work out how far into the segment the position lies, with the same guarded division (position - segment.start) / (segment.end - segment.start), falling back to -1. Both then switch over the eight EdgeSide values.

For the four corners, edgePosition repeats edgeDirection's logic line for line. It sets the start vector, (-1, 0) for bottomLeft, (0, 1) for topLeft, (1, 0) for topRight and (0, -1) for bottomRight, and rotates it by progress times 90. Only after that does it scale by radius and shift to the corner centre. The comment above the corner cases even says the point starts "from the same unit vector as edgeDirection". The two copies are meant to agree, but nothing makes them agree. spawn and spawnChildren call edgePosition and edgeDirection with the same fraction and rely on the velocity being the outward normal at that point, so any drift between the copies would show up directly in the particle motion.

My plan is to move the eight-way normal switch into one private method, outwardNormal(EdgeSide side, float positionWithinSegment, Vector2 result). It fills result and returns it. edgeDirection becomes a thin wrapper: it calls findSegment, computes the scaled position, and calls outwardNormal with a fresh Vector2, so callers still get a new vector each call. In edgePosition, each corner case calls outwardNormal on tempPosition, scales by bounds.radius, and adds the corner centre. The switch body that already sits in edgeDirection is kept as it is. The only changes are the method header around it and the switch expression, which becomes side. I keep the parameter name positionWithinSegment so the four rotate lines stay the same. In edgeDirection that name already meant the 0 to 1 fraction.

The in-segment fraction goes into a second small helper, segmentProgress(Segment, float). It keeps the exact half-open check and the -1 fallback. edgeDirection uses it, and edgePosition uses it for cornerPositionNormalized. The absolute positionWithinSegment in edgePosition stays separate, because the straight edges need the unscaled distance. The existing comment explaining that split stays true.

The outer coordinates bounds.left + (2 * bounds.radius) + bounds.width and bounds.bottom + (2 * bounds.radius) + bounds.height appear in the right and top cases and inside three corner centres. I compute them once as outerRight and outerTop before the switch. The corner centres become outerRight - bounds.radius and outerTop - bounds.radius. These have the same operands grouped the same way, so the float results are identical.

I considered another route: have edgePosition call edgeDirection for the corners and copy its result. That allocates a Vector2 per particle and runs findSegment once more per call. Writing into a caller-supplied vector avoids both, and edgePosition keeps returning the shared tempPosition as spawn expects. I also looked at the eight near-identical blocks in layout and the constructor. Folding those is a separate concern, and it is easy to change float rounding there by accident, so I leave them alone.

Take bounds (0, 0, 20, 40, 5) with cornerSize 10. The edges occupy 0 to 120 and each corner about 78.54, so topRight spans about 277.08 to 355.62. A fraction that lands at its middle, about 316.35, gives progress 0.5. Today edgeDirection rotates (1, 0) by 45° to about (0.71, 0.71). edgePosition repeats that rotation, scales it to about (3.54, 3.54), and adds 50 - 5 = 45 and 30 - 5 = 25, giving roughly (48.54, 28.54). Afterwards outwardNormal produces the same rotated vector for both. outerRight is 50 and outerTop is 30, so the point is the same (48.54, 28.54).

For a fraction of 0.1 in the same setup, the point lands 3.4 into top. The top case now reads outerTop, which is 30, so the point is still (8.4, 30), as the existing comment in that case states.

There is one edge case to check. When findSegment returns null, which happens at a fraction of exactly 1 or when the position falls only in empty segments, the current code throws a NullPointerException in both methods. edgeDirection now dereferences metrics while evaluating the first argument to outwardNormal, so it still throws the same exception. Zero-length segments, such as the straight edges in the many callers that pass width and height of 0, are still never chosen, because segmentProgress and findSegment keep the strict upper bound.

A test should pin down several things. For every EdgeSide, at progress 0, 0.5 and just under 1, edgeDirection should return the same components as before. The edgePosition point minus the corner centre, divided by radius, should equal edgeDirection at the same fraction. The (8.4, 30) and (48.54, 28.54) examples should hold exactly. Finally, edgeDirection should still return a distinct Vector2 on each call, while edgePosition returns tempPosition.

@@ -227,14 +227,27 @@
         public final Vector2 edgeDirection(float normalizedPosition) {
             Map.Entry<EdgeSide, Segment> metrics = findSegment(normalizedPosition);
             float position =  (normalizedPosition) * totalLength;
-            Segment segment = (Segment)metrics.getValue();
-            float positionWithinSegment = -1;
+            return outwardNormal(metrics.getKey(), segmentProgress(metrics.getValue(), position), new Vector2());
+        }
+
+        /**
+         * Returns how far position lies through segment, from 0 at its start toward 1 at its end,
+         * or -1 if position is outside the segment's half-open range.
+         */
+        private float segmentProgress(Segment segment, float position) {
             if (position >= segment.start && position < segment.end) {
-                positionWithinSegment = (position - segment.start) / (segment.end - segment.start);
+                return (position - segment.start) / (segment.end - segment.start);
             }
-
-            Vector2  result = new Vector2();
-            switch (metrics.getKey()) {
+            return -1;
+        }
+
+        /**
+         * Sets result to the outward unit normal of side and returns it. positionWithinSegment is
+         * the fraction through the segment; it only matters on corners, where the start vector is
+         * rotated counterclockwise by positionWithinSegment * 90 degrees.
+         */
+        private Vector2 outwardNormal(EdgeSide side, float positionWithinSegment, Vector2 result) {
+            switch (side) {
                 case bottom:
                     result.y = -1;
                     result.x = 0;
@@ -288,11 +301,10 @@
             // This absolute distance is used on straight edges only. Corners use
             // cornerPositionNormalized because their segment length is scaled by cornerSize.
             float positionWithinSegment = position - (metrics.getValue()).start;
-            Segment segment = metrics.getValue();
-            float cornerPositionNormalized = -1;
-            if (position >= segment.start && position < segment.end) {
-                cornerPositionNormalized = (position - segment.start) / (segment.end - segment.start);
-            }
+            float cornerPositionNormalized = segmentProgress(metrics.getValue(), position);
+            // Outer right and top sides of the rounded rectangle.
+            float outerRight = bounds.left + (2 * bounds.radius) + bounds.width;
+            float outerTop = bounds.bottom + (2 * bounds.radius) + bounds.height;
 
             Vector2 result = tempPosition;
             switch (metrics.getKey()) {
@@ -305,7 +317,7 @@
                     // 10: edges span 0–120 and each corner about 78.54, for a total of about
                     // 434.16. A fraction of 0.1 gives 43.4, which lies 3.4 into top (40–80), so
                     // the point is (8.4, 30).
-                    result.y = bounds.bottom + (2 * bounds.radius) + bounds.height;
+                    result.y = outerTop;
                     result.x = bounds.left + bounds.radius + positionWithinSegment;
                     break;
                 case left:
@@ -313,42 +325,30 @@
                     result.y = bounds.bottom + bounds.radius + positionWithinSegment;
                     break;
                 case right:
-                    result.x = bounds.left + (2 * bounds.radius) + bounds.width;
+                    result.x = outerRight;
                     result.y = bounds.bottom + bounds.radius + positionWithinSegment;
                     break;
                 case bottomLeft:
-                    // Corner points start from the same unit vector as edgeDirection, rotated by
-                    // arc progress, scaled to radius and moved to the corner circle's centre,
-                    // which lies radius inside both adjacent sides.
-                    result.x = -1;
-                    result.y = 0;
-                    result.rotate(cornerPositionNormalized * 90);
-                    result.scl(bounds.radius);
+                    // Corner points take the same outward normal that edgeDirection returns,
+                    // rotated by arc progress in outwardNormal, scale it to radius and move it to
+                    // the corner circle's centre, which lies radius inside both adjacent sides.
+                    outwardNormal(EdgeSide.bottomLeft, cornerPositionNormalized, result).scl(bounds.radius);
                     result.x += bounds.left + bounds.radius;
                     result.y += bounds.bottom + bounds.radius;
                     break;
                 case topLeft:
-                    result.x = 0;
-                    result.y = 1;
-                    result.rotate(cornerPositionNormalized * 90);
-                    result.scl(bounds.radius);
+                    outwardNormal(EdgeSide.topLeft, cornerPositionNormalized, result).scl(bounds.radius);
                     result.x += bounds.left + bounds.radius;
-                    result.y += (bounds.bottom + (2 * bounds.radius) + bounds.height) - bounds.radius;
+                    result.y += outerTop - bounds.radius;
                     break;
                 case topRight:
-                    result.x = 1;
-                    result.y = 0;
-                    result.rotate(cornerPositionNormalized * 90);
-                    result.scl(bounds.radius);
-                    result.x += (bounds.left + (2 * bounds.radius) + bounds.width) - bounds.radius;
-                    result.y += (bounds.bottom + (2 * bounds.radius) + bounds.height) - bounds.radius;
+                    outwardNormal(EdgeSide.topRight, cornerPositionNormalized, result).scl(bounds.radius);
+                    result.x += outerRight - bounds.radius;
+                    result.y += outerTop - bounds.radius;
                     break;
                 case bottomRight:
-                    result.x = 0;
-                    result.y = -1;
-                    result.rotate(cornerPositionNormalized * 90);
-                    result.scl(bounds.radius);
-                    result.x += (bounds.left + (2 * bounds.radius) + bounds.width)  - bounds.radius;
+                    outwardNormal(EdgeSide.bottomRight, cornerPositionNormalized, result).scl(bounds.radius);
+                    result.x += outerRight - bounds.radius;
                     result.y += bounds.bottom + bounds.radius;
                     break;
             }
